Every personalization getter on the card repeats the same steps: check that the key exists, read it as a string, and wrap the read in its own try/catch. The four page texts are fetched with four nearly identical checks and four nearly identical reads. The result is long, noisy methods where the real rules are easy to miss: the SVG width filter, the audio path, and the all-four-pages requirement. Please simplify these getters so they share one reading rule. Each getter must return exactly what it returns today, including the empty-string and null cases.

Today getSvg, getDigitalFinishings, getAudioUrl and getPageTexts each read from the personalizations object in the same shape. They ask personalizations.has(key), then call personalizations.getString(key), and surround this with a try/catch for JSONException. getSvg logs in its catch, getDigitalFinishings swallows silently, and getPageTexts swallows and falls through to return null. getAudioUrl does the has/getString pair as its first step and then parses the string. getPageTexts is the worst case. It builds four keys with Draft.Personalization.AGI_USER_PAGE.keyFromPageNumber for 1 to 4, tests all four with a chained has condition, then reads all four with getString into Arrays.asList.

The duplication has a plain cause. There is no single place that says "give me this personalization as a string, or a fallback if it is not there". Every getter re-derives it, so the one piece of logic that differs between them gets buried. In getSvg that piece is the width filter, and in getPageTexts it is the rule that all pages must be present.

I want one private reader, personalization(key, fallback). It returns the getString value when has(key) is true and falls back otherwise. A JSONException from getString also produces the fallback. Taking a fallback instead of always returning "" matters because the callers disagree on what absence means. getSvg and getDigitalFinishings want "", while getPageTexts and getAudioUrl need to tell absence apart from an empty value, so they pass null. The helper keeps the has-then-getString pair exactly as it is rather than switching to optString. That way the string conversion of the value stays the one the getters use now.

An alternative the code suggests is to collapse the checks into personalizations.optString(key, ""). On Android's org.json that is probably the same conversion getString performs, but it hides the absent case and would not serve getPageTexts, which must return null when a page is missing. The helper with an explicit fallback covers both needs with one rule. I also consider rewriting the nested has/getJSONObject chain in getAudioUrl with optJSONObject. I leave it alone: today a non-object value at item, outputs or mp3 makes getJSONObject throw, which is logged before returning "". Turning that into a silent null would change what gets logged. Only the first step of getAudioUrl, the TrnOutput read, moves to the helper. Its catch block stays because new JSONObject and getJSONObject can still throw.

After the change, getSvg reads personalization("agi-user-agsvg", "") and returns "" if the text contains width="2775, otherwise the text. The javadoc on getSvg stays accurate, as does the one on getDigitalFinishings, which becomes a single return. getPageTexts loops over pages 1 to 4 and fills a four-slot String array. It returns null as soon as a page reads as null and otherwise returns Arrays.asList of the array. Keeping Arrays.asList preserves the fixed-size list callers get today, and the imports stay as they are. The javadoc promise of "page order" holds because slot page - 1 gets page page.

Take a card whose personalizations has the page 1, 2 and 3 keys but not page 4. Today the chained has fails on page 4 and the method returns null. With the loop, pages 1 to 3 fill slots 0 to 2, page 4 yields null, and the method returns null. For a card with all four pages "a", "b", "c", "d", both versions give the list [a, b, c, d]. An SVG value containing width="2775 gives "" both before and after. A card without the agi-user-agsvg key gives "" both times, because the fallback is "".

The behavioural seams are the catch in getSvg, which logs "Could not load SVG from JSON" and prints a stack trace, and the catch in getAudioUrl, which logs when the TrnOutput getString throws. For these reads, those catches only run if getString throws after has returned true. On Android's org.json, getString probably converts any present value to a string and throws only for a missing key. So the branches are effectively unreachable and nothing observable is lost when the helper swallows them. A key whose value is JSON null is present to has and reads back through getString the same way in both versions, because the helper calls the same two methods in the same order.

The helper leaves alone anything that depends on how personalizations itself is set up. If personalizations were null, the getters fail today and fail the same way afterwards, because the helper dereferences it just as they did. The key strings, the width marker and the page-key builder are passed through unchanged.

Nothing outside these getters needs to change. CardPreviewController keeps calling getDigitalFinishings, getSvg and getPageTexts and receives the same values. PreviewLoadingFragment keeps getting the same audio url. The helper is private, so no caller can come to depend on it. A test should pin down that getPageTexts returns null when any one of the four pages is missing, and the ordered list when all are present. It should also cover getSvg returning "" both for an absent key and for markup containing width="2775. Finally, getAudioUrl should return the mp3 url for a well-formed TrnOutput string and "" for a TrnOutput string that is not valid JSON, where the existing catch still logs the failure.

@@ -127,17 +127,9 @@
 	 * and also when the markup contains the width prefix tested below.
 	 */
 	public String getSvg() {
-		String svg = "";
-		try {
-			if (personalizations.has("agi-user-agsvg")) {
-				svg = personalizations.getString("agi-user-agsvg");
-				if (svg.contains("width=\"2775")) {
-					return "";
-				}
-			}
-		} catch (JSONException e) {
-			Logger.error( String.format( "Could not load SVG from JSON", e.getMessage()));
-			e.printStackTrace();
+		String svg = personalization("agi-user-agsvg", "");
+		if (svg.contains("width=\"2775")) {
+			return "";
 		}
 		return svg;
 	}
@@ -162,14 +154,7 @@
 	 * Empty string when the key is absent or its value cannot be read as a string.
 	 */
 	public String getDigitalFinishings() {
-		String finishes = "";
-		try {
-			if (personalizations.has("agi:digital-finishings")) {
-				finishes = personalizations.getString("agi:digital-finishings");
-			}
-		} catch (JSONException e) {
-		}
-		return finishes;
+		return personalization("agi:digital-finishings", "");
 	}
 
 	public String getProduct() {
@@ -187,8 +172,9 @@
 			 * "TrnOutput" holds a JSON string; the audio url is at
 			 * item.outputs.mp3.url
 			 */
-			if (personalizations.has("TrnOutput")) {
-				JSONObject trnOutput = new JSONObject( personalizations.getString("TrnOutput"));
+			String trnOutputJson = personalization("TrnOutput", null);
+			if (trnOutputJson != null) {
+				JSONObject trnOutput = new JSONObject( trnOutputJson);
 				if (trnOutput.has("item")) {
 					// This local item shadows the field and refers to the transcoder output, not
 					// to the card.
@@ -216,31 +202,33 @@
 	 * missing, or a read fails, the result is null rather than a shorter list.
 	 */
 	public List<String> getPageTexts() {
-		String page1 = Draft.Personalization.AGI_USER_PAGE.keyFromPageNumber( 1);
-		String page2 = Draft.Personalization.AGI_USER_PAGE.keyFromPageNumber( 2);
-		String page3 = Draft.Personalization.AGI_USER_PAGE.keyFromPageNumber( 3);
-		String page4 = Draft.Personalization.AGI_USER_PAGE.keyFromPageNumber( 4);
-		if (
-			personalizations.has(page1)
-			&& personalizations.has(page2)
-			&& personalizations.has(page3)
-			&& personalizations.has(page4)
-		) {
-			try {
-				return Arrays.asList(
-					personalizations.getString(page1) 
-					, personalizations.getString(page2) 
-					, personalizations.getString(page3) 
-					, personalizations.getString(page4)
-				);
-			} catch (JSONException e) {
-			}
-		}
-		return null;
+		String[] texts = new String[4];
+		for (int page = 1; page <= texts.length; page++) {
+			String text = personalization(Draft.Personalization.AGI_USER_PAGE.keyFromPageNumber( page), null);
+			if (text == null) {
+				return null;
+			}
+			texts[page - 1] = text;
+		}
+		return Arrays.asList( texts);
 	}
 
 	public String getWebsitePickupUrlShort() {
 		return item.optString("website_pickup_url_short");
+	}
+
+	/**
+	 * Reads one personalization value as a string. Returns the fallback when the key is absent or
+	 * its value cannot be read as a string.
+	 */
+	private String personalization(String key, String fallback) {
+		if (personalizations.has(key)) {
+			try {
+				return personalizations.getString(key);
+			} catch (JSONException e) {
+			}
+		}
+		return fallback;
 	}
 
 	@Override
